The bean tests never check that a setter on a standalone bean writes only its own field. The constructor path is checked, but the setters are not. In the stub loop, a getter that reads a neighbouring stub field can slip through, because the new value for field i equals the value already filled into field i + 1. Nothing checks that a bean copied from another implementation stays apart from its source. Only wrapped beans go through serialization. I want every field read back after each write, copies shown to be independent, and standalone beans round-tripped too.

The test class runs the same checks over five beans. Each bean works in one of two modes: it holds a record of its own, or it wraps a stub of its first interface and reads and writes through it. The helpers give every field a value of its own through value(type, i), so a field read or written under another's name should stand out. That only works if every field is read back after a write. Today most checks read back a single field.

Take standaloneBeanHoldsItsFields first. It builds the bean through the widest constructor and reads each getter, so it exercises the constructor and the getters. It never calls a setter. The only place a standalone setter runs is equalityFollowsTheRecordOrTheWrappedStub, which sets field i on a second full bean and asserts that the two beans are unequal.

That equality check cannot catch every misrouted setter. Suppose two String fields sit at positions 0 and 1, and the setter for position 1 writes into position 0. The loop sets field 1 to "v2" on `other`. The record then holds "v2" and "v1" instead of "v0" and "v1". That still differs from b, so the assertFalse passes. The bug goes unnoticed.

I want a standalone test that walks the fields in order and moves field i to value(type, i + 1). After each step it reads every field. Fields up to i must hold the shifted value and the rest must keep the constructor value. On the same bean, setting position 0 to "v1" and then position 1 to "v2" should read back "v1" and "v2". The misrouted setter gives "v2" and "v1", and the check names position 0.

The stub loop in beanOverStubReadsAndWritesThroughIt has a subtler hole, and it comes from the i + 1 scheme itself. After fill, the stub field at position i holds value(type, i). The loop then sets stub field i to value(type, i + 1) and reads only the bean's getter for field i. Suppose the bean's getter for position 0 reads the stub's position 1, and both are Strings. At i = 0 the loop sets stub position 0 to "v1". The faulty getter reads stub position 1, which fill left at "v1", so the check passes. At i = 1 only the getter for position 1 is checked, and that getter is correct. The faulty getter never fails.

The setter side of the wrapper is already covered. The stub's toString must equal describe after fill goes through the bean's setters. The bean's toString is only compared with the stub's, so it proves nothing about the getters. The fix for the getter hole is the same helper as for the standalone case: after each stub write, read every field through the bean.

With that helper, the faulty getter from the stub example passes at i = 0, because both positions read "v1" as expected. At i = 1 position 0 must still read "v1", but the getter now returns the stub's "v2" and the test fails.

The helper is assertFields. It takes a context string, the object, the bean class and a count upTo. It expects value(type, j + 1) for every field j below upTo and value(type, j) otherwise, and it names the bean, the field and the context in each message.

One parameter like that covers all the cases I need. It serves the walk just described, the untouched bean with upTo 0, and the fully changed bean with upTo equal to the field count. A separate check per test would repeat the loop and the message in five places. I keep the existing single-field assertion in the stub loop as it is, so no check gets looser; the new call runs right after it.

beanFromAnotherImplementationCopiesIt asserts that the copy is not a wrapper and that its toString matches. Neither shows that the copy is independent. A constructor that kept a reference to the source and delegated to it would pass both, as long as isWrapper reported false.

I keep the source in a variable and also assert that the copy equals it. Then I move every field of the source to its shifted value and check that the copy still reads the original values and still prints describe(bean, false). Next I shift every field of the copy and check that the source keeps its own shifted values, with upTo equal to the field count.

Setters replace list references rather than mutating the lists. Because of that, a copy that shares a list instance but has its own record still passes. That is right for what the constructor promises, a record of its own, and I do not try to test list mutation here.

Serialization is tested only for the wrapper. A standalone bean must be serializable too, since the wrapper test writes the same class, but its record field probably has to be serializable on its own, and nothing exercises that today.

The new standalone test round-trips a full bean. It asserts that the result is a different object, that it is still not a wrapper, that it is equal to the original with the same hash, that its toString matches describe and that every getter matches. It also round-trips a bean copied from null and expects describe(bean, true), so that all-null records survive as well.

To avoid writing the stream code twice, I add roundTrip. It writes inside a try so that closing flushes the bytes, then reads the object back in its own try so the input stream gets closed; the current wrapper test never closes its input stream. I move the wrapper test onto this helper without changing its assertions, and I add an assertFields call on the restored wrapper. The stub's toString alone would not show a getter that lost its way after deserialization.

assertNotSame needs a new static import from the JUnit Assert class the file already uses. The opening comment lists the helpers, so I extend it to cover assertFields, roundTrip and the new checks, and keep the note that the interface must be listed first. All the new tests rely on the same assumptions as the present ones: the widest constructor follows field order, the interface comes first, and setters take the field's exact type. They add no new requirement on the beans beyond being serializable and copying rather than referencing, which the existing comments already state as intent.

@@ -1,9 +1,12 @@
 /*
  * Checks through reflection that each bean keeps its own field values and builds its toString and
  * equality from them. It also checks that each bean either holds a record of its own or reads and
- * writes through a wrapped stub of its interface. The helpers below work from the bean's declared
- * fields: value gives field i its own value, describe renders the expected toString from the same
- * values, and get and set reach a field through its accessors. Every test takes the bean's first
+ * writes through a wrapped stub of its interface, that a setter in either mode touches only its own
+ * field, that a copy stays apart from its source, and that both modes survive serialization. The
+ * helpers below work from the bean's declared fields: value gives field i its own value, describe
+ * renders the expected toString from the same values, get and set reach a field through its
+ * accessors, assertFields reads every field at once so that a write landing on another field shows,
+ * and roundTrip passes an object through Java serialization. Every test takes the bean's first
  * interface both for the one-argument constructor and for the stub's class name, so that interface
  * must be listed first.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -63,6 +67,23 @@
     }
 
     @Test
+    public void standaloneSettersWriteOnlyTheirOwnField() throws Exception
+    {
+        for(Class<?> bean : BEANS) {
+            Object b = full(bean);
+            List<Field> fields = fields(bean);
+            for(int i = 0; i < fields.size(); i++) {
+                // Field i moves to value(type, i + 1); the fields already moved keep their new
+                // values and the ones after i keep what the constructor gave them, so a setter that
+                // writes another field's slot shows here.
+                set(b, fields.get(i), value(fields.get(i).getType(), i + 1));
+                assertFields("after setting " + fields.get(i).getName(), b, bean, i + 1);
+            }
+            assertFalse(isWrapper(b));
+        }
+    }
+
+    @Test
     public void beanOverStubReadsAndWritesThroughIt() throws Exception
     {
         for(Class<?> bean : BEANS) {
@@ -84,6 +105,10 @@
                 Object other = value(fields.get(i).getType(), i + 1);
                 set(stub, fields.get(i), other);
                 assertEquals(bean + "." + fields.get(i).getName(), other, get(b, fields.get(i)));
+                // value(type, i + 1) is also what fill gave field i + 1, so a getter reading its
+                // neighbour on the stub passes the check above; reading every field after each
+                // write catches it once the neighbour moves too.
+                assertFields("after setting " + fields.get(i).getName() + " on the stub", b, bean, i + 1);
             }
         }
     }
@@ -131,9 +156,25 @@
             Constructor<?> copying = bean.getConstructor(bean.getInterfaces()[0]);
             // A full bean is another implementation of the interface, not a stub, so the
             // constructor copies its values into a record of its own.
-            Object copy = copying.newInstance(full(bean));
+            Object source = full(bean);
+            Object copy = copying.newInstance(source);
             assertFalse(isWrapper(copy));
             assertEquals(describe(bean, false), copy.toString());
+            assertEquals(bean.getName(), source, copy);
+
+            // The copy holds a record of its own, so changing every field of the source afterwards
+            // must leave the copy as it was.
+            List<Field> fields = fields(bean);
+            for(int i = 0; i < fields.size(); i++) {
+                set(source, fields.get(i), value(fields.get(i).getType(), i + 1));
+            }
+            assertFields("copy after changing its source", copy, bean, 0);
+            assertEquals(describe(bean, false), copy.toString());
+            // And the other way round: changing the copy leaves the source as it was set above.
+            for(int i = 0; i < fields.size(); i++) {
+                set(copy, fields.get(i), value(fields.get(i).getType(), i + 1));
+            }
+            assertFields("source after changing its copy", source, bean, fields.size());
 
             // The cast makes newInstance get one null argument; a bare null would be taken as a
             // null argument array.
@@ -150,16 +191,36 @@
         for(Class<?> bean : BEANS) {
             Object stub = stub(bean);
             fill(stub, bean);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Closing the stream inside the try flushes it before the bytes are read back below.
-            try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(bean.getConstructor(bean.getInterfaces()[0]).newInstance(stub));
-            }
-            Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            Object read = roundTrip(bean.getConstructor(bean.getInterfaces()[0]).newInstance(stub));
             // The stub travels inside the serialized wrapper, so the stub class must itself be
             // serializable and the restored bean is still a wrapper.
             assertTrue(isWrapper(read));
             assertEquals(describe(bean, false), read.toString());
+            // The restored wrapper must also read every field through its getters from the
+            // restored stub, not only print them through the stub's toString.
+            assertFields("after serialization of the wrapper", read, bean, 0);
+        }
+    }
+
+    @Test
+    public void standaloneBeanSerializesAsItsRecord() throws Exception
+    {
+        for(Class<?> bean : BEANS) {
+            Object b = full(bean);
+            Object read = roundTrip(b);
+            // A standalone bean has no stub to carry, so its record itself must travel and come
+            // back equal, with the same hash and every field in its place.
+            assertNotSame(b, read);
+            assertFalse(isWrapper(read));
+            assertEquals(bean.getName(), b, read);
+            assertEquals(bean.getName(), b.hashCode(), read.hashCode());
+            assertEquals(describe(bean, false), read.toString());
+            assertFields("after serialization", read, bean, 0);
+
+            // A bean copied from null holds null in every field, which must survive as well.
+            Object empty = roundTrip(bean.getConstructor(bean.getInterfaces()[0]).newInstance((Object) null));
+            assertFalse(isWrapper(empty));
+            assertEquals(describe(bean, true), empty.toString());
         }
     }
 
@@ -229,6 +290,30 @@
         }
     }
 
+    // Reads every field of b: the fields before upTo must hold value(type, j + 1), the others
+    // value(type, j). Each message names the context, the bean and the field that differs.
+    private static void assertFields(String context, Object b, Class<?> bean, int upTo) throws Exception
+    {
+        List<Field> fields = fields(bean);
+        for(int j = 0; j < fields.size(); j++) {
+            Object expected = value(fields.get(j).getType(), j < upTo ? j + 1 : j);
+            assertEquals(context + ": " + bean + "." + fields.get(j).getName(), expected, get(b, fields.get(j)));
+        }
+    }
+
+    // Writes the object out and reads it back. Closing the output stream inside the try flushes it
+    // before the bytes are read.
+    private static Object roundTrip(Object o) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try(ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        try(ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
+    }
+
     private static Object stub(Class<?> bean) throws Exception
     {
         // The stub lives in com.elsatia.ws.stub under the interface's simple name plus "Stub" and
